The trend section on the home screen draws bars for filtered calls and held notifications, but never says how many the busiest day had. A quiet week can look as dramatic as a heavy one. Show each series' daily peak and its date.

The trend section reduces both `callDays` and `heldDays` to a single `max`, and the comment above it says that the height division uses this value. Bar heights are therefore relative to the busiest day in the range. Below the chart, the legend names the two series and gives no quantity. A range whose busiest day has 1 call and a range whose busiest day has 40 calls both produce a tallest bar of the same height, so the reader cannot tell them apart from the bars.

I want one short line under the legend that gives the peak count and its date for each series. A numbered axis is the obvious alternative, but it would take width from the bars and add text drawing to the canvas. Printing only `max` would be smaller still, but `max` mixes the two series and is clamped to 1, so it would claim a peak of 1 when every day is empty. I therefore take the peak from each array separately and leave `max` alone, which keeps the bar scale as it is.

Take a 7-day range with `callDays` of 2, 0, 5, 1, 5, 0, 3 and `heldDays` with a single 1 at index 1. Today `max` is 5, and the legend shows just its two labels. With the new line, the text reads "Puncak harian: 5 panggilan disaring (…), 1 notifikasi ditahan (…)". The dates in the brackets are those of `startCal` plus four days and `startCal` plus one day. The tie between index 2 and index 4 goes to the later day, because the more recent one is more useful to the reader. If `heldDays` is all zeros, only the call part appears. If both arrays are all zeros, the line and its spacer are left out.

The peaks come from the same arrays as the bars, so they should follow the range toggle without extra state. A test should pin down the tie, the case with one empty series and the case with both empty. The wording goes through `tr`, so "Puncak harian" and "panggilan disaring" probably need entries wherever the translations are kept, and that still has to be checked.

@@ -266,6 +266,15 @@
     // Clamping to at least 1 keeps the height division below from dividing by zero when every day
     // is empty.
     val max = maxOf(1, maxOf(callDays.maxOrNull() ?: 0, heldDays.maxOrNull() ?: 0))
+    // The bars show only relative heights, so the busiest day of each series is also given as
+    // text. A series with no items is left out, and a tie goes to the most recent day.
+    val peaks = listOf(tr("panggilan disaring") to callDays, tr("notifikasi ditahan") to heldDays)
+        .filter { (_, days) -> days.any { it > 0 } }
+        .map { (label, days) ->
+            val top = days.max()
+            val day = days.indexOfLast { it == top }
+            "$top $label (${dateShort(startCal + day * 86_400_000L)})"
+        }
     // sortedByDescending is stable, so callers tied on count keep the order in which groupBy first
     // met them.
     val topCallers = callsInRange.groupBy { it.number }.entries
@@ -313,6 +322,11 @@
             Text(tr("■ panggilan disaring   "), style = Md.small)
             Text(tr("■ notifikasi ditahan"), style = Md.small.copy(color = Md.accent700))
         }
+        // With nothing filtered in the whole range there is no peak to name.
+        if (peaks.isNotEmpty()) {
+            Spacer(Modifier.height(6.dp))
+            Text("${tr("Puncak harian")}: ${peaks.joinToString(", ")}", style = Md.small)
+        }
     }
     if (topCallers.isNotEmpty()) {
         SectionLabel(tr("Nomor paling sering"))
